Once the server settings are on screen in the custom IMAP sign-in, correcting the e-mail or password at the top has no effect: the sign-in keeps using the user names and passwords in the server settings, and the servers are never looked up again. Corrections made at the top should reach every server login that still held the earlier value, while logins entered separately stay. If the address moves to another domain and the hosts were not changed by hand, the servers should be looked up again, with the hosts emptied when none are found. Existing accounts keep their servers.

The sign-in has two modes, and mIsServerSettingShown decides between them. While the server settings are hidden, signIn asks the auto-config agent for the servers of the address. Once they are shown, signIn builds an account from the two server sections, verifies it and returns before the look-up is reached. Nothing resets that flag in the code I am concerned with, and its own comment says that the settings are what the sign-in uses from then on.

The trouble is that the settings hold copies. Both look-up callbacks fill the IMAP and SMTP sections with the e-mail as user name and the password as password. After that, the form above and the sections below are independent, and the comment on updateAccount says that the user names and passwords of the server settings win. A user who sees a failed sign-in naturally corrects the password at the top, and that correction is probably overwritten by the stale copy below.

With values: the user types the password "secert", the servers are found, and the sign-in fails. The settings appear with "secert" in both sections. The user changes the top field to "secret" and signs in again. Under the present lines updateAccount takes the login form and then applies both server sections, so both servers get "secert" again. Under the new lines the two sections still equal the remembered "secert", so both become "secret", on screen as well as in the account.

The second gap concerns the domain. If it is misspelt and nothing is found, the sections appear with empty hosts. Correcting the domain at the top does not help today, because the shown branch signs in with those empty hosts. The address that could have been resolved automatically is never looked up, and the user has to find out the hosts alone.

Copying the top form over the sections on every sign-in would be simple but wrong. An SMTP server may well need its own user name or password, and that is the reason the sections have those fields. So I remember the e-mail and password that the sections were last filled from, and replace only a value that still equals the remembered one. If SMTP has the user name "jane" and IMAP still has the earlier e-mail, correcting the e-mail changes IMAP and leaves "jane" alone.

The place for this is updateAccount. It already receives the account together with the current e-mail and password, and after the two section updates the account carries the logins of the sections. I compare there, refill only the section that changed, keeping its host, port and security, and then apply both sections to the account once more. Going through the form, rather than setting the values on the account alone, keeps what the user sees equal to what is tried. A second call with the same values finds nothing left to replace.

An empty e-mail or password is skipped before anything is remembered. The field check at the start of signing in probably rules that out already, but an empty field at the top should never wipe a working password below. In the same way, an empty remembered value matches nothing, so a section left blank on purpose is not filled by accident.

Existing accounts benefit too. Their stored settings are filled in and shown at once, with the e-mail field disabled. I take the stored incoming password as the remembered one, not whatever the top field contains, so that typing a new password reaches IMAP, and reaches SMTP when its stored password was the same. A different SMTP password stays as it is. No look-up is recorded for such an account, so its servers are never replaced.

For the domain I record the one last looked up and the two hosts that were filled in. A new look-up happens only when the domain differs, ignoring case, and both hosts are still the recorded ones. Correcting only the part before the at sign keeps the servers and merely carries the user name over. I compare hosts and not ports, because the port and the security spinner are tied together and may probably adjust each other without the user touching them. One host typed by hand is enough to keep today's path.

Clearing the shown flag to force a look-up would be shorter, but updateAccount relies on the same flag to choose between the section logins and the plain e-mail and password. Clearing it would discard separately entered logins, and a cancelled look-up would leave the sections on screen but ignored. So the flag stays set, and the look-up receives the account built from the sections, from which it takes the user names and passwords to fill back in. The first look-up has no such account and uses the e-mail and password as before.

When a repeated look-up finds nothing, the same handling as the first time is right: empty hosts and the SSL/TLS defaults. The old hosts belonged to another domain and nobody had typed them, so leaving them would only mislead. The logins entered below survive. The domain is recorded only when a result arrives, so a cancelled look-up changes no record and the next sign-in tries again, while by then the corrected logins are already in the sections.

The failure handler also fills the sections when they are not yet shown, from the servers that were actually tried. I record those hosts there as well. They are normally the found ones, but the comparison must rest on what stands in the form, and this keeps it true if verification ever adjusts a server. The alert and its texts need no change.

Four comments would become false or incomplete: the class description, the one on the shown flag, the one in onConfigNotAvailable, and the one on updateAccount. I bring them in line. The existing intent that opens this activity from the login screen keeps working, since no extra and no result changes.

Tests should pin down the carry first: a corrected password reaches both sections, a separate SMTP login survives, and an unchanged form changes nothing. For the look-up, they should show that a changed domain with untouched hosts asks the agent again, while a changed domain with one edited host, or the same domain in different case, does not. A cancelled second look-up followed by another sign-in should look up again, and an existing account with a new password should be verified against its stored hosts. The real form helpers are worth using there, because the step depends on what they read back after being filled.

@@ -31,7 +31,9 @@
  * Sign-in for any other IMAP account. The user first gives name, e-mail and password, and the
  * server settings are looked up (MailServerAutoConfigAgent). When none are found, or the sign-in
  * fails, the IMAP and SMTP settings (host, port, security, user name, password) are shown to be
- * filled in, and signing in again uses them. Help (menu, or the failure alert) leads to
+ * filled in, and signing in again uses them. An e-mail or password corrected afterwards is carried
+ * over to the server logins that still had the earlier value, and an address at another domain is
+ * looked up again unless the hosts were changed by hand. Help (menu, or the failure alert) leads to
  * WarningActivity and from there to ContactSupportActivity. On success the account is saved and
  * the e-mail returned with RESULT_OK.
  */
@@ -46,9 +48,23 @@
 	private View mIncomingSettingView;
 	private View mOutgoingSettingView;
 	/**
-	 * Once the server settings are shown, they are what the sign-in uses.
+	 * Once the server settings are shown, they are what the sign-in uses, unless the servers have to
+	 * be looked up again (see shouldLookUpAgain).
 	 */
 	private boolean mIsServerSettingShown = false;
+	/**
+	 * The e-mail and password the server logins were last filled from. A server login that still
+	 * equals them follows a correction in the login form; any other was entered on its own.
+	 */
+	private String mFilledEmail;
+	private String mFilledPassword;
+	/**
+	 * The domain of the last finished look-up, or null if there was none, and the hosts that were
+	 * filled in after it (empty if none were found).
+	 */
+	private String mLookedUpDomain;
+	private String mFilledIncomingHost;
+	private String mFilledOutgoingHost;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +99,8 @@
 			mLoginFormHelper.disableEmail();
 			mConfigFormHelper.fillImap(account);
 			mConfigFormHelper.fillSmtp(account);
+			// A new password typed above replaces the stored one on the servers that used it.
+			rememberLogin(account.getEmail(), account.getIncomingServerPassword());
 			showServerSetting();
 		} else if (!TextUtils.isEmpty(email)) {
 			mLoginFormHelper.setEmail(email);
@@ -141,12 +159,31 @@
 		final String email = mLoginFormHelper.getEmail().trim();
 		final String password = mLoginFormHelper.getPassword();
 
+		Account entered = null;
 		if (mIsServerSettingShown) {
-			Account account = createAccount(email, password, mConfigFormHelper.newIncomingServerInformation(),
+			// This also brings the server logins up to date with the login form (updateAccount).
+			entered = createAccount(email, password, mConfigFormHelper.newIncomingServerInformation(),
 					mConfigFormHelper.newOutgoingServerInformation());
-			verifyAccount(account);
-			return;
-		}
+			if (!shouldLookUpAgain(email)) {
+				verifyAccount(entered);
+				return;
+			}
+		}
+		lookUpServers(email, password, entered);
+	}
+
+	/**
+	 * Looks up the servers of the e-mail address and signs in with them, or shows the server
+	 * settings to be filled in when none are found.
+	 *
+	 * @param entered the account as the server settings have it, whose user names and passwords are
+	 *                kept, or null when the settings are not shown yet
+	 */
+	private void lookUpServers(final String email, final String password, Account entered) {
+		final String imapUsername = entered == null ? email : entered.getIncomingServerUsername();
+		final String imapPassword = entered == null ? password : entered.getIncomingServerPassword();
+		final String smtpUsername = entered == null ? email : entered.getOutgoingServerUsername();
+		final String smtpPassword = entered == null ? password : entered.getOutgoingServerPassword();
 
 		showProgressDialog(getString(R.string.signingin));
 		mAutoConfigAgent.fetchServerConfig(email, password, new MailServerAutoConfigAgent.FetchServerConfigListener() {
@@ -161,10 +198,12 @@
 				ServerInformation outgoing = config.getOutgoingServerInformation();
 				// The found settings go into the form too, where they can be corrected if the
 				// sign-in still fails.
-				mConfigFormHelper.fillImap(email, password, incoming.getHostname(), incoming.getPort(),
-						incoming.getSecurityType());
-				mConfigFormHelper.fillSmtp(email, password, outgoing.getHostname(), outgoing.getPort(),
-						outgoing.getSecurityType());
+				mConfigFormHelper.fillImap(imapUsername, imapPassword, incoming.getHostname(),
+						incoming.getPort(), incoming.getSecurityType());
+				mConfigFormHelper.fillSmtp(smtpUsername, smtpPassword, outgoing.getHostname(),
+						outgoing.getPort(), outgoing.getSecurityType());
+				rememberLogin(email, password);
+				rememberLookUp(email, incoming.getHostname(), outgoing.getHostname());
 				verifyAccount(createAccount(email, password, incoming, outgoing));
 			}
 
@@ -172,9 +211,12 @@
 			public void onConfigNotAvailable() {
 				hideProgressDialog();
 				// Nothing found: the user fills in the servers, starting from the e-mail and
-				// password and the SSL/TLS ports.
-				mConfigFormHelper.fillImap(email, password, "", 0, SecurityType.TYPE_SSL_TLS);
-				mConfigFormHelper.fillSmtp(email, password, "", 0, SecurityType.TYPE_SSL_TLS);
+				// password (or the server logins already entered) and the SSL/TLS ports. Hosts
+				// found for an earlier domain are emptied.
+				mConfigFormHelper.fillImap(imapUsername, imapPassword, "", 0, SecurityType.TYPE_SSL_TLS);
+				mConfigFormHelper.fillSmtp(smtpUsername, smtpPassword, "", 0, SecurityType.TYPE_SSL_TLS);
+				rememberLogin(email, password);
+				rememberLookUp(email, "", "");
 				mConfigFormHelper.bindImapSpinner(SecurityType.TYPE_SSL_TLS.toId(), true);
 				mConfigFormHelper.bindSmtpSpinner(SecurityType.TYPE_SSL_TLS.toId(), true);
 				showServerSetting();
@@ -194,6 +236,40 @@
 		super.onProgressDialogCancelled();
 	}
 
+	/**
+	 * Whether the servers shown belong to another domain than the address now has. Only hosts that
+	 * are still as the last look-up left them are given up; hosts changed by hand stay, and so do
+	 * those of an existing account, which were never looked up here.
+	 */
+	private boolean shouldLookUpAgain(String email) {
+		if (mLookedUpDomain == null || mLookedUpDomain.equalsIgnoreCase(getDomain(email))) {
+			return false;
+		}
+		ServerInformation incoming = mConfigFormHelper.newIncomingServerInformation();
+		ServerInformation outgoing = mConfigFormHelper.newOutgoingServerInformation();
+		return isSameHost(mFilledIncomingHost, incoming.getHostname())
+				&& isSameHost(mFilledOutgoingHost, outgoing.getHostname());
+	}
+
+	private static boolean isSameHost(String filled, String present) {
+		return TextUtils.isEmpty(filled) ? TextUtils.isEmpty(present) : filled.equals(present);
+	}
+
+	private static String getDomain(String email) {
+		return email.substring(email.lastIndexOf('@') + 1);
+	}
+
+	private void rememberLookUp(String email, String incomingHost, String outgoingHost) {
+		mLookedUpDomain = getDomain(email);
+		mFilledIncomingHost = incomingHost;
+		mFilledOutgoingHost = outgoingHost;
+	}
+
+	private void rememberLogin(String email, String password) {
+		mFilledEmail = email;
+		mFilledPassword = password;
+	}
+
 	private void showServerSetting() {
 		mIsServerSettingShown = true;
 		mIncomingSettingView.setVisibility(View.VISIBLE);
@@ -202,7 +278,8 @@
 
 	/**
 	 * Before the servers are shown, the e-mail address is the user name on both with the one
-	 * password; afterwards the user names and passwords of the server settings are used.
+	 * password; afterwards the user names and passwords of the server settings are used, once a
+	 * correction in the login form has been carried over to them.
 	 */
 	@Override
 	protected Account updateAccount(Account account, String email, String password) {
@@ -210,12 +287,54 @@
 		if (mIsServerSettingShown) {
 			mConfigFormHelper.updateAccountImap(account);
 			mConfigFormHelper.updateAccountSmtp(account);
+			if (carryLoginToServerSetting(account, email, password)) {
+				mConfigFormHelper.updateAccountImap(account);
+				mConfigFormHelper.updateAccountSmtp(account);
+			}
 		} else {
 			account.setIncomingServerUsername(email);
 			account.setOutgoingServerUsername(email);
 			account.setOutgoingServerPassword(password);
 		}
 		return account;
+	}
+
+	/**
+	 * Puts the e-mail and password of the login form into the server logins that still have the
+	 * earlier ones. User names and passwords entered for one server only are left alone.
+	 *
+	 * @param account has the user names and passwords of the server settings
+	 * @return whether the server settings were changed
+	 */
+	private boolean carryLoginToServerSetting(Account account, String email, String password) {
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		String imapUsername = replaceIfSame(account.getIncomingServerUsername(), mFilledEmail, email);
+		String imapPassword = replaceIfSame(account.getIncomingServerPassword(), mFilledPassword, password);
+		String smtpUsername = replaceIfSame(account.getOutgoingServerUsername(), mFilledEmail, email);
+		String smtpPassword = replaceIfSame(account.getOutgoingServerPassword(), mFilledPassword, password);
+		rememberLogin(email, password);
+
+		boolean isImapChanged = !TextUtils.equals(imapUsername, account.getIncomingServerUsername())
+				|| !TextUtils.equals(imapPassword, account.getIncomingServerPassword());
+		boolean isSmtpChanged = !TextUtils.equals(smtpUsername, account.getOutgoingServerUsername())
+				|| !TextUtils.equals(smtpPassword, account.getOutgoingServerPassword());
+		if (isImapChanged) {
+			ServerInformation incoming = mConfigFormHelper.newIncomingServerInformation();
+			mConfigFormHelper.fillImap(imapUsername, imapPassword, incoming.getHostname(),
+					incoming.getPort(), incoming.getSecurityType());
+		}
+		if (isSmtpChanged) {
+			ServerInformation outgoing = mConfigFormHelper.newOutgoingServerInformation();
+			mConfigFormHelper.fillSmtp(smtpUsername, smtpPassword, outgoing.getHostname(),
+					outgoing.getPort(), outgoing.getSecurityType());
+		}
+		return isImapChanged || isSmtpChanged;
+	}
+
+	private static String replaceIfSame(String value, String oldValue, String newValue) {
+		return !TextUtils.isEmpty(oldValue) && oldValue.equals(value) ? newValue : value;
 	}
 
 	@Override
@@ -238,6 +357,7 @@
 					incoming.getHostname(), incoming.getPort(), incoming.getSecurityType());
 			mConfigFormHelper.fillSmtp(account.getOutgoingServerUsername(), account.getOutgoingServerPassword(),
 					outgoing.getHostname(), outgoing.getPort(), outgoing.getSecurityType());
+			rememberLookUp(account.getEmail(), incoming.getHostname(), outgoing.getHostname());
 			showServerSetting();
 		}
 
